The loading dots all grow and shrink at exactly the same moment, so the indicator reads as one blinking blob rather than as three dots. That is the weakest part of an otherwise tidy view. The dots should pulse one after another, with each lagging a little behind its left neighbour, so a ripple runs along the row. The pulse should keep its current size, speed and easing. Screens that prefer the old look need a public way to make all the dots pulse together again, and existing callers must keep working unchanged.

Today the view owns a single ValueAnimator built with ofFloat(0, dotRadius), a 500 ms duration, infinite repeats and REVERSE mode. Every update writes the animated value into one field, currentValue. The loop in onDraw then passes that same currentValue as the radius of every circle, and only the colour changes per dot. The identical size is therefore not a tuning choice. There is one number and three dots share it. A staggered pulse needs one radius per dot, and a single animated radius cannot give that.

One obvious route would be three animators, each with its own start delay. I don't want that. Three animators would also have to be started, cancelled and checked with isRunning together in startAnimation, stopAnimation, onVisibilityChanged and onDetachedFromWindow. Each of those places now touches exactly one mValueAnimator, and I want to keep it that way.

So I keep one animator and change what it animates. Instead of a radius, it runs a plain cycle fraction from 0 to 1, and a new private helper, updateRadii, turns that fraction into a radius for each dot. These are written into a new array dotRadii sized from dotColors.length. onDraw reads dotRadii[i] instead of currentValue, and currentValue goes away.

For the shape I reuse the easing the view already has. ValueAnimator's default interpolator is accelerate-decelerate, which maps a leg fraction t to cos((t + 1)π)/2 + 0.5. Over a growing leg that covers the first half of a 1000 ms cycle, t is twice the cycle fraction f. The value then becomes dotRadius times (1 − cos(2πf))/2. The reversed leg follows the same curve back down, so one formula covers a whole grow-and-shrink cycle. I give the animator a LinearInterpolator, a 1000 ms duration and RESTART mode, and apply (1 − cos(2π·phase))/2 in updateRadii. REVERSE mode would be wrong here: on every other cycle the fraction would run backwards and the ripple would travel right to left.

Worked through with a dot radius r: under the present lines, at 250 ms into the animation the interpolator sits at 0.5 and every dot has radius 0.5r. Under the new lines with the wave off, the fraction is 0.25 and (1 − cos(π/2))/2 is 0.5, so each dot is again 0.5r. At 500 ms the old animator reaches r and the new formula gives (1 − cos π)/2 = 1, which is r. At 750 ms both give 0.5r on the way down. The synchronized mode therefore reproduces the current animation frame for frame, so nothing is lost by switching approach.

With the wave on, dot i uses the phase f − i·WAVE_PHASE_STEP, where the step is 0.2 of a cycle. The cosine repeats every whole cycle, so a phase below zero needs no wrapping. At f = 0.5 the first dot is at r. The second has phase 0.3, cos(0.6π) ≈ −0.309, so its radius is about 0.655r. The third has phase 0.1, cos(0.2π) ≈ 0.809, so its radius is about 0.095r. The peak moves left to right, with each dot reaching full size 200 ms after its neighbour. The largest radius any dot reaches is still dotRadius, so the spacing in onDraw (four radii between centers) and the centering in onLayout stay valid without change.

For the public switch I add setWaveEnabled(boolean) and isWaveEnabled(). The setter returns this, in keeping with startAnimation, which already returns the view for chaining; that is how several places construct it inline. The flag simply feeds updateRadii, so the change takes effect on the next animation frame.

I considered having the setter recompute the radii at once and invalidate. That goes wrong when the animation has never run. The fraction would be zero, and the wave offsets would give the second and third dots visible radii (about 0.345r and 0.905r) on a view that today draws nothing until its first update. Leaving the setter passive avoids drawing dots that were never animated.

The default is the wave, because that is what the request asks for. Callers that construct the view and call startAnimation, or cast it from a layout and call start and stop, keep compiling and keep getting a running indicator. The only change they notice is the ripple. That visible difference is intended, and the opt-out exists for anyone who wants the old look.

Some edge cases need care. Before the first update dotRadii holds zeros, exactly as currentValue started at zero, so a freshly attached view draws nothing until the animator ticks, as today. When the view is hidden or detached, cancel freezes the radii wherever they were. The old view froze its single radius the same way.

When visibility returns, randomizeColors runs and the animator starts again from fraction zero. With the wave on, the first frame sets the first dot to zero while the trailing dots land partway through their previous cycle. That follows from the phase offsets and looks continuous once the ripple is moving. The array is sized from dotColors.length at field initialisation. Fields initialise in textual order and dotColors is declared first, so the length is already fixed and both arrays stay the same size.

Comments that the change would make false need mending. The header comment describes a shared radius, a reversing animator and currentValue. The comment above the animator setup promises growth from 0 to dotRadius over 500 ms and back. The onAnimationUpdate comment talks about "the new radius". The Javadoc on dotColors should also mention that its length sizes dotRadii. The constants CYCLE_DURATION and WAVE_PHASE_STEP get short doc comments so the numbers are not magic.

The only new import is android.view.animation.LinearInterpolator, which belongs to the same framework the file already builds on. The maths uses Math.cos and Math.PI from the standard library.

A test should pin down the mapping in updateRadii rather than the drawing. With the wave disabled, fractions 0, 0.25, 0.5 and 0.75 should give 0, 0.5r, r and 0.5r for every dot. With the wave enabled at fraction 0.5, the three radii should be r, about 0.655r and about 0.095r, in that order. No radius should ever exceed dotRadius or fall below zero. Toggling setWaveEnabled should return the same instance and flip isWaveEnabled.

@@ -1,8 +1,10 @@
 /*
- * Draws three filled dots in a row, centered in the view, whose shared radius pulses between zero
- * and a resource-defined maximum. A repeating, reversing ValueAnimator writes each animated radius
- * into currentValue through onAnimationUpdate, and onDraw reads it; onLayout fixes the row's
- * starting point. The animator starts when the view is attached or becomes visible and is
+ * Draws three filled dots in a row, centered in the view, whose radii pulse between zero and a
+ * resource-defined maximum. By default the dots pulse one after another, so a wave runs from the
+ * leftmost dot to the rightmost; the wave can be switched off so all dots pulse together. A
+ * repeating ValueAnimator runs a cycle fraction from 0 to 1, onAnimationUpdate turns it into one
+ * radius per dot in dotRadii, and onDraw reads them; onLayout fixes the row's starting point. The
+ * animator starts when the view is attached or becomes visible and is
  * cancelled when the view is hidden or detached; each restart from visibility first picks fresh
  * colors from a palette.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.evririo.angrybirdsstart.R;
 
@@ -25,10 +28,18 @@
 
     private static final String TAG = DotsLoadingView.class.getSimpleName();
 
+    /** Length of one full grow-and-shrink cycle of a single dot, in milliseconds. */
+    private static final long CYCLE_DURATION = 1000;
+    /**
+     * How far each dot lags behind the one to its left, as a fraction of a cycle, when the wave
+     * is enabled.
+     */
+    private static final float WAVE_PHASE_STEP = 0.2f;
+
     private int[] palette;
     /**
-     * Holds one color per dot; its length sets how many dots are drawn and enters the centering
-     * arithmetic in onLayout.
+     * Holds one color per dot; its length sets how many dots are drawn, sizes dotRadii and enters
+     * the centering arithmetic in onLayout.
      */
     private int[] dotColors = new int[3];
     private Paint mPaint;
@@ -36,7 +47,9 @@
     private ValueAnimator mValueAnimator;
     private float dotRadius;
     private PointF drawPosition = new PointF();
-    private float currentValue;
+    /** One radius per dot, written by updateRadii on every animation frame and read by onDraw. */
+    private float[] dotRadii = new float[dotColors.length];
+    private boolean waveEnabled = true;
 
     public DotsLoadingView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,12 +75,16 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         dotRadius = resources.getDimension(R.dimen.mz_sdk_animated_dot_radius);
-        // The radius grows from 0 to the full dotRadius over 500 ms, then shrinks back, forever.
-        mValueAnimator = ValueAnimator.ofFloat(0, dotRadius);
-        mValueAnimator.setDuration(500);
+        // The animator runs a plain cycle fraction from 0 to 1 over CYCLE_DURATION and starts
+        // over, forever; updateRadii shapes it into each dot's radius. The interpolator is linear
+        // because the easing lives in updateRadii, and the direction must not reverse or the wave
+        // would run backwards every other cycle.
+        mValueAnimator = ValueAnimator.ofFloat(0, 1);
+        mValueAnimator.setDuration(CYCLE_DURATION);
+        mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(this);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         // Setting a listener makes the view clickable, so it takes touches rather than passing
         // them to views behind it.
@@ -95,7 +112,7 @@
         drawPosition.set(origin);
         for (int i = 0; i < dotColors.length; i++) {
             mPaint.setColor(dotColors[i]);
-            canvas.drawCircle(drawPosition.x, drawPosition.y, currentValue, mPaint);
+            canvas.drawCircle(drawPosition.x, drawPosition.y, dotRadii[i], mPaint);
             // Centers sit four radii apart, which leaves a gap of two radii between full-size
             // dots.
             drawPosition.x += dotRadius*4;
@@ -113,6 +130,33 @@
             mValueAnimator.start();
         }
         return this;
+    }
+
+    /**
+     * Chooses whether the dots pulse one after another (true, the default) or all together
+     * (false); returns this for chaining. The choice takes effect from the next animation frame.
+     */
+    public DotsLoadingView setWaveEnabled(final boolean enabled) {
+        waveEnabled = enabled;
+        return this;
+    }
+
+    public boolean isWaveEnabled() {
+        return waveEnabled;
+    }
+
+    /**
+     * Turns a position in the cycle into one radius per dot. Each dot follows
+     * (1 - cos(2 * PI * phase)) / 2 of dotRadius, which is 0 at phase 0, the full dotRadius at
+     * phase 0.5 and 0 again at phase 1, easing in and out at both ends. With the wave enabled,
+     * dot i runs i * WAVE_PHASE_STEP of a cycle behind dot 0; the cosine repeats every whole
+     * cycle, so a phase that falls below 0 needs no wrapping.
+     */
+    private void updateRadii(final float fraction) {
+        for (int i = 0; i < dotRadii.length; i++) {
+            float phase = waveEnabled ? fraction - i * WAVE_PHASE_STEP : fraction;
+            dotRadii[i] = dotRadius * (float) (1 - Math.cos(2 * Math.PI * phase)) / 2f;
+        }
     }
 
     @Override
@@ -147,9 +191,9 @@
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
-        currentValue = (float) animation.getAnimatedValue();
-        // postInvalidate schedules onDraw, so each animation frame redraws the dots with the new
-        // radius.
+        updateRadii((float) animation.getAnimatedValue());
+        // postInvalidate schedules onDraw, so each animation frame redraws the dots with their new
+        // radii.
         postInvalidate();
     }
 
